On the about screen, tapping the service phone and confirming the dialog asks for the phone-call permission when it has not been granted yet. After the user grants it, nothing happens, so they have to find the phone row and confirm the dialog a second time. The call the user already confirmed should start as soon as the permission is granted, and nothing should happen if it is denied.

Today the positive listener of the call dialog dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus the service phone. It then checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. The activity never listens for the outcome of that request, so the permission prompt is the end of the flow. The user has already said yes to "call this number?" and yes to the system prompt, yet no call is placed. The intent built before the check is also thrown away in exactly that case.

I want the grant itself to continue the call. The natural hook is onRequestPermissionsResult on the activity. BaseActivity is probably a support FragmentActivity subclass, which routes ActivityCompat results there, so I override it and call super first. I give the request a named code, REQUEST_CALL_PHONE. I keep its value at 0 so the request itself is unchanged, and the callback can tell this request apart from any others the base class might make.

The dialing is needed in two places now: directly when the permission is already there, and from the callback. So I move the intent construction into a small private helper, callServicePhone. The helper reads shopConfig.getServicePhone() at the moment it runs. I considered keeping a pending intent in a field from the tap instead. I decided against it because a successful "shop/config" response in onResponse can replace shopConfig in the meantime. Reading the current config dials the number the screen is showing at that moment. The comment that describes the intent being built before the check becomes false, so I rewrite it to say that the call continues from the permission result.

Edge cases come next. If the user denies the prompt, grantResults[0] is PERMISSION_DENIED and nothing happens, which is the same as today. If the request is cancelled, grantResults is empty, so I check the length before indexing. The phone could also be empty by the time the result arrives, because the dialog only opens for a non-empty phone but the config may change. I guard with TextUtils.isEmpty, which the click handler already uses, so an ACTION_CALL to a bare "tel:" is never started. Results with any other request code fall through after super and do nothing.

Take the example of a config whose service phone is "4001234567" and a device where CALL_PHONE has not been granted. Under the present lines, confirming the dialog shows the system prompt, and granting it leaves the user on the about screen with no call. Under the new lines, the same grant reaches onRequestPermissionsResult with requestCode 0 and grantResults {PERMISSION_GRANTED}, and the activity starts ACTION_CALL for "tel:4001234567". With grantResults {PERMISSION_DENIED}, both versions stay on the screen. A test should pin down these three cases: a grant starts exactly one call intent with the current number, a denial starts nothing, and an empty result array starts nothing. It should also check that when the permission is already held, confirming the dialog still dials immediately.

@@ -73,6 +73,12 @@
     private ShopConfig shopConfig = new ShopConfig();
 
     private MyDialog dialog;
+
+    /**
+     * Request code of the CALL_PHONE request sent from the call dialog; its result continues the
+     * confirmed call in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +152,14 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The intent is built before the permission check but is used only
-                            // when CALL_PHONE is granted.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopConfig.getServicePhone()));
                             // When CALL_PHONE is not granted, the confirm tap closes the dialog and
-                            // requests the permission instead of starting the call.
+                            // requests the permission; the call then starts from
+                            // onRequestPermissionsResult once the user grants it.
                             if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                                ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            startActivity(intent);
+                            callServicePhone();
                         }
                     });
                     dialog.setNegativeListener(new OnClickListener() {
@@ -185,6 +189,27 @@
         }
     }
 
+    /**
+     * Dials the service phone of the current config. Callers make sure CALL_PHONE is granted.
+     */
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopConfig.getServicePhone()));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request sent from the call dialog continues into a call, and only when granted.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(shopConfig.getServicePhone())) {
+            callServicePhone();
+        }
+    }
+
     @Override
     public void onResponse(String tag, String urlString, OperationResult result) {
         // Results are handled by tag, and a result whose succeed value is not 1 changes nothing on
